The challenge tracker only accepts one id per call. A caller syncing several challenges at once has to loop over `recordChallenge` or `removeChallenge`. Each call takes the manager lock, rebuilds the set, writes it to persistence and refreshes the manager. Recorded challenges also end up with slightly different timestamps. We want public `recordChallenges` and `removeChallenges` methods that take a collection of ids. Each should do one store, one save and one refresh for the whole collection. Recording should use one shared timestamp. The single-id methods must behave exactly as they do today.

Today `recordChallenge` and `removeChallenge` each run the same sequence. They check that `sdkState` is enabled and initialized, and log an error if `SdkRuntime.instance` is missing. Then they call `ensureReady`, take the `SurveyManager` and work inside `synchronized (manager.lock)`. Within the lock they read `challengeStore.challenges`, work out a new set, write it back, hand it to `persistence.save` with a `MethodRef`, and always call `manager.refresh()`. Everything about the unit of work is sized for one id. Nothing lets a caller apply several ids as one step.

That is the gap. Suppose a caller has ids "a" and "b" to record against a store holding only a challenge "a" stamped 100. Today it calls `recordChallenge("a")`: the scan finds "a", nothing is stored or saved, and the manager is refreshed. Then it calls `recordChallenge("b")`: "b" is added with whatever `System.currentTimeMillis()` returns at that moment, saved and refreshed again. That is two lock acquisitions and two refreshes. With more new ids, there is one save per id and each gets a different timestamp, even though the caller thinks of them as one event. Removal has the same cost: every `removeChallenge` that finds a match rebuilds a `LinkedHashSet` from scratch and persists it.

I want the batch to be the real implementation. The single-id methods become one-line delegates that wrap their argument in `Collections.singletonList`. The guard, runtime lookup and lock handling then stay in one place per operation, and the single-id paths go through exactly the code the batch paths use. I leave the guard prologue as it is inside each batch method rather than moving it into a shared helper. It is short, it logs the same message in both places, and leaving it alone keeps the log text and early-return order unchanged.

For recording, I keep the working set in a local `updated` that starts as `current`. I walk the requested ids, and for each one check whether any entry in `updated` already carries that id. If not, I replace `updated` with `SetOperations.plus(updated, new Challenge(challengeId, now))`. `now` is read once before the loop, so the whole batch shares one timestamp. Because the check runs against `updated` and not `current`, an id repeated inside the batch is only added once. That matches what two consecutive single calls do today: the second finds the first one's entry. Afterwards I store and save only when `updated != current`, and I call `refresh()` in every case, as today. `SetOperations.plus` probably always returns a fresh set, which is what the original code relied on when it stored its result, so the identity comparison is a reliable "something changed" signal.

The id scan moves into a small static `containsId` helper taking a `Set<Challenge>`. The old loop's guard, `!(current instanceof Collection) || !current.isEmpty()`, only skipped iteration on an empty set. A plain for-each over an empty set does the same, so dropping the guard changes nothing. The comparison stays `challenge.id.equals(challengeId)`, so a null id behaves as before. It never matches an existing entry and gets recorded, and an entry with a null id would still throw as it does now.

Checking the single-id path against today's lines: `recordChallenge("b")` on the store {a@100} becomes `recordChallenges(["b"])`. "b" is absent, so `updated` becomes the `plus` result, it is stored and saved with the same `MethodRef` ending in `0, 20`, and the manager is refreshed. `recordChallenge("a")` leaves `updated` identical to `current`, skips the save and still refreshes. Both outcomes are the same as today.

Removal needs more care, because today's semantics are subtle. `removeChallenge` finds the first entry whose id matches and drops only the first entry equal to it. If the stored set ever holds two entries with the same id, say a@100 and a@200 (which is possible when `Challenge` equality probably includes the timestamp), one call removes a@100 and a second call removes a@200. I want a batch to behave like the corresponding sequence of single calls. So for each requested id I pick the first entry in `current` with that id that has not already been picked, and collect the picks in a `toDrop` list.

With this rule, `removeChallenges(["a", "a"])` on {a@100, a@200, b@50} picks a@100 and then a@200, and the rebuilt set holds only b@50. Calling `removeChallenge("a")` twice gives the same result. Today, one call on that store leaves {a@200, b@50}. With the batch rule, `removeChallenge("a")` is `removeChallenges(["a"])`: it picks a@100 alone and leaves {a@200, b@50}, so the single-id behaviour is preserved exactly.

The rebuild keeps its shape: an insertion-ordered `LinkedHashSet` sized by `MapCapacity.forSize(current.size())`, filled by walking `current` and skipping dropped entries. The single `removed` flag becomes a `pending` copy of `toDrop`. For each element, I look through `pending` for one that `Equality.areEqual` reports equal to it. If I find one, I remove it from `pending` and skip the element, so each picked entry is dropped once, just as the flag guaranteed for one match. When `toDrop` is empty, nothing is stored or saved, but `refresh()` still runs. That covers an empty batch and a batch where no id matches, and both behave as today's unmatched removal. The save keeps the `MethodRef` ending in `0, 21`.

A few comments have to change with the logic so they stay true. The file header says "Both methods" return early, which no longer counts the methods correctly. The record comment about "a new challenge" and the remove comments about "the first entry with the given id" and "the first matching entry" now describe per-id picks and a shared timestamp. The missing-runtime log comment must point at `recordChallenges`, since that is where the shared handling now lives. `Iterator` is still used by the pending walk. New imports are needed for `ArrayList`, `Collections` and `List`.

Edge cases I have considered: an empty collection does no store and no save but refreshes once, in both directions. An id that is both present and repeated in a record batch adds nothing. A remove batch naming more copies of an id than the store holds simply finds nothing for the extra ones. Mixing ids that match with ids that don't still saves once. The lock is held for the whole batch, so no other tracker call can interleave between ids. Passing a null collection throws `NullPointerException` from the for-each inside the lock rather than at entry. I accept that, because the existing methods use the same fail-fast style.

Tests should pin down the following. Recording ["b", "c"] into {a@100} yields three entries, with b and c sharing one timestamp, after one save and one refresh. Recording ["a"] into {a@100} causes no save, keeps a@100 and still refreshes. Recording ["b", "b"] adds only one b. Removing ["a", "a"] from {a@100, a@200, b@50} leaves {b@50} with one save. Removing ["a"] from that store leaves {a@200, b@50}. Removing ["z"] causes no save but a refresh. Insertion order of the survivors is preserved. Finally, with `sdkState.enabled` false, both batch methods return without touching the store.

@@ -1,6 +1,6 @@
 /*
  * Adds and removes challenge entries, matched by id, in the survey manager's shared challenge set.
- * Both methods return early unless the SDK state is both enabled and initialized, and log an error
+ * Every method returns early unless the SDK state is both enabled and initialized, and logs an error
  * if the runtime singleton is missing. Otherwise they work under the manager's lock: build a new
  * set, store it, persist it with a method reference, and then refresh the manager.
  */
@@ -8,9 +8,12 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class SurveyChallengeTracker {
@@ -24,6 +27,12 @@
     }
 
     public final void recordChallenge(String challengeId) {
+        recordChallenges(Collections.singletonList(challengeId));
+    }
+
+    // Records every id not yet present under one lock, with one store, one save and one refresh
+    // for the whole collection.
+    public final void recordChallenges(Collection<String> challengeIds) {
         this.sdkState.getClass();
         if (!this.sdkState.enabled || !this.sdkState.initialized) {
             return;
@@ -36,24 +45,17 @@
             manager.getClass();
             synchronized (manager.lock) {
                 Set<Challenge> current = (Set<Challenge>) manager.challengeStore.challenges;
-                boolean alreadyRecorded = false;
-                // The instanceof test always holds for a Set, so this only skips the scan when the
-                // set is empty.
-                if (!(current instanceof Collection) || !current.isEmpty()) {
-                    Iterator<Challenge> it = current.iterator();
-                    while (it.hasNext()) {
-                        // The first entry with a matching id is enough to skip insertion, so a
-                        // repeated id keeps its first timestamp instead of adding a second entry.
-                        if (it.next().id.equals(challengeId)) {
-                            alreadyRecorded = true;
-                            break;
-                        }
+                Set updated = current;
+                // One wall-clock timestamp for the whole batch. An id already present keeps its
+                // first entry and timestamp, and an id repeated in the batch is only added once.
+                long now = System.currentTimeMillis();
+                for (String challengeId : challengeIds) {
+                    if (!containsId((Set<Challenge>) updated, challengeId)) {
+                        updated = SetOperations.plus(updated, new Challenge(challengeId, now));
                     }
                 }
-                if (!alreadyRecorded) {
-                    // The set with a new challenge added, stamped with the current wall-clock
-                    // milliseconds, is stored back and then persisted.
-                    Set updated = SetOperations.plus(current, new Challenge(challengeId, System.currentTimeMillis()));
+                if (updated != current) {
+                    // The set with the new challenges added is stored back and persisted once.
                     manager.challengeStore.challenges = updated;
                     manager.persistence.save(updated, new MethodRef(0, manager, SurveyManager.class, "challengeSurveys", "challengeSurveys()V", 0, 20));
                 }
@@ -68,6 +70,11 @@
     }
 
     public final void removeChallenge(String challengeId) {
+        removeChallenges(Collections.singletonList(challengeId));
+    }
+
+    // Removes one entry per id under one lock, with at most one store and save and one refresh.
+    public final void removeChallenges(Collection<String> challengeIds) {
         this.sdkState.getClass();
         if (!this.sdkState.enabled || !this.sdkState.initialized) {
             return;
@@ -79,34 +86,35 @@
             manager.getClass();
             synchronized (manager.lock) {
                 Set<Challenge> current = (Set<Challenge>) manager.challengeStore.challenges;
-                Iterator<Challenge> it = current.iterator();
-                // Finds the first entry with the given id. If none matches, nothing is stored or
-                // saved, but the manager is still refreshed.
-                Challenge found = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Challenge next = it.next();
-                    if (next.id.equals(challengeId)) {
-                        found = next;
-                        break;
+                // For each id, picks the first entry with that id not already picked, so an id
+                // given twice drops two entries just as two separate calls would. If nothing
+                // matches, nothing is stored or saved, but the manager is still refreshed.
+                List<Challenge> toDrop = new ArrayList<Challenge>();
+                for (String challengeId : challengeIds) {
+                    for (Challenge next : current) {
+                        if (next.id.equals(challengeId) && !toDrop.contains(next)) {
+                            toDrop.add(next);
+                            break;
+                        }
                     }
                 }
-                Challenge challenge = found;
-                if (challenge != null) {
+                if (!toDrop.isEmpty()) {
                     current.getClass();
                     // Rebuilds an insertion-ordered set sized for the current count and leaves out
-                    // only the first entry equal to the match. E.g. for entries A, B, C with B
-                    // matching, the new set holds A, C in that order.
+                    // one entry equal to each picked match. E.g. for entries A, B, C with B and C
+                    // picked, the new set holds only A.
                     Set linkedHashSet = new LinkedHashSet(MapCapacity.forSize(current.size()));
-                    // drop only the first matching entry
-                    boolean removed = false;
+                    List<Challenge> pending = new ArrayList<Challenge>(toDrop);
                     for (Object obj : current) {
                         boolean add = true;
-                        if (!removed && Equality.areEqual(obj, challenge)) {
-                            removed = true;
-                            add = false;
+                        Iterator<Challenge> p = pending.iterator();
+                        while (p.hasNext()) {
+                            if (Equality.areEqual(obj, p.next())) {
+                                // each picked entry is dropped only once
+                                p.remove();
+                                add = false;
+                                break;
+                            }
                         }
                         if (add) {
                             linkedHashSet.add(obj);
@@ -119,8 +127,18 @@
                 manager.refresh();
             }
         } else {
-            // Same handling as in recordChallenge when the runtime singleton is missing.
+            // Same handling as in recordChallenges when the runtime singleton is missing.
             Log.e("TalsanoSDK/8.1.1", "You need to initialize the SDK before using its methods.");
         }
     }
+
+    // True when some entry in the set carries the given id.
+    private static boolean containsId(Set<Challenge> challenges, String challengeId) {
+        for (Challenge challenge : challenges) {
+            if (challenge.id.equals(challengeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
